On the first launch, the home screen shows an onboarding overlay that closes only when the user taps it. A back press ignores it: the recommendation sheet opens over the overlay, and a second press within five seconds leaves the app with the overlay still there. People expect back to close whatever is on top.

While the overlay is showing, a back press should close it with the same result as a tap and do nothing else. That press must not count towards the double press that exits. Once the overlay is gone, back should behave as it does today.

The overlay has two ways out today, and both are taps. `showAnimationFab` sets a click listener on `flOnboardingFrame` and another on `tvFabText`, and each of them hides the frame and the caption, shows `ivFabCustomization` and cancels `animator`. Nothing in the back path refers to that frame. `doubleBackToExit` starts by testing `doubleBackToExitPressedOnce`, and its KDoc describes only two cases, the first press and the second press within five seconds.

The result is wrong for a new user. Take a back press while the frame is `View.VISIBLE` and `doubleBackToExitPressedOnce` is false. Under the present lines the method skips the exit branch, sets the flag, opens the recommendation sheet and shows the toast, all with the onboarding frame still up. If another press arrives within the five seconds, the flag is true and the method goes to the exit branch. The user can leave the app without the overlay ever having reacted to back.

I want a back press to use the same dismissal as a tap. The two listeners already carry identical bodies, and a third copy in the back path would be one more place to forget when the overlay changes. So I move that body into a private function, `dismissOnboarding`, and call it from the frame listener, the caption listener and the back path. It does exactly what the listeners do now: hide both views, show the button and cancel the pop animation.

The back path also needs to know whether there was anything to close. I make the function return a `Boolean`: true when the frame was `View.VISIBLE` and has now been hidden, and false when it was not showing or when `getBinding()` is null. The click listeners ignore the result. I prefer asking the view over keeping a separate "overlay is open" field, because a field would have to be kept in step with every place that shows or hides the frame, while the view's visibility is already the fact that matters.

The check goes at the very top of `doubleBackToExit`, before the flag is tested. `backHandler` would be another candidate, but `doubleBackToExit` is a public method, and any other caller would then miss the overlay. Placing the check ahead of the flag also means that the overlay wins whatever the flag says. If the flag were somehow true while the frame was showing, the press would still close the overlay first and not leave the app.

With the new lines, the same first press goes differently. The frame is `View.VISIBLE`, so `dismissOnboarding` hides it together with the caption, shows the button, cancels the animator and returns true. `doubleBackToExit` then returns at once, so `doubleBackToExitPressedOnce` stays false, and there is no sheet, no toast and no scheduled reset. The next press finds the frame hidden, gets false and is treated as the ordinary first press. Leaving the app straight from the overlay therefore takes three presses instead of two, which is the intended difference.

For a user who has already dismissed the overlay, nothing changes. With the frame hidden, `dismissOnboarding` returns false before it touches any view or the animator. A press with the flag false opens the sheet, and a press with the flag true logs `scHome_EXIT` and navigates, as before. The early return matters here, because showing `ivFabCustomization` on every back press would make the button appear where it may not belong.

One timing case deserves attention. The intro set has just been started when the listeners are attached, so a back press can land while the caption is still animating. At that point `animator` is probably still null, and the safe call makes cancelling it harmless. The set itself keeps running on a hidden caption, exactly as it does after an early tap. I still have to check that the end of the intro does not show the button again or start the pop loop once the frame is gone, but a tap during the intro already depends on the same behaviour.

The taps keep their results. The caption is hidden together with the frame in both listeners, so a caption tap should normally happen only while the frame is showing, and the visibility check should not get in its way. The comments need care too. The file header says that back presses open the recommendation sheet on the first press, and the KDoc of `doubleBackToExit` says the same, so both have to mention that an open overlay is closed first.

A test should pin down three things. With the overlay showing, one back press hides the frame and the caption, shows the button and opens no sheet. The following press opens the sheet, and one more within five seconds exits. With the overlay hidden from the start, the first press opens the sheet immediately. It is also worth tapping the frame and the caption separately, to confirm that both still close the overlay through the shared function.

@@ -5,10 +5,10 @@
  * the pager's saved state: the page-change callback writes it, and setupView, onResume and
  * getBundle read it. A one-time onboarding overlay animates the customization button in, and a
  * looping pop animation is kept in the animator field so that dismissing the overlay, leaving the
- * page or destroying the view can stop it. Back presses go through doubleBackToExit, which opens a
- * recommendation sheet on the first press and leaves the app on a second press within five
- * seconds. Most user actions first go through Analytics.logEvent, and the real work runs in its
- * trailing callback.
+ * page or destroying the view can stop it. Back presses go through doubleBackToExit, which closes
+ * the onboarding overlay if it is showing; otherwise it opens a recommendation sheet on the first
+ * press and leaves the app on a second press within five seconds. Most user actions first go
+ * through Analytics.logEvent, and the real work runs in its trailing callback.
  */
 package com.norletor.phonekeyboard.presentation.home
 
@@ -351,23 +351,13 @@
                 playTogether(anim1, scaleX)
                 start()
             }
-            // The frame and the caption both dismiss the same way: hide them, show the button and
-            // stop the pop loop.
+            // The frame and the caption both dismiss the overlay the same way, and so does a back
+            // press through doubleBackToExit.
             flOnboardingFrame.setOnClickListener {
-                DensityUtils.hide(flOnboardingFrame)
-                DensityUtils.hide(tvFabText)
-                DensityUtils.show(ivFabCustomization)
-                animator?.let {
-                    it.cancel()
-                }
+                dismissOnboarding()
             }
             tvFabText.setOnClickListener {
-                DensityUtils.hide(flOnboardingFrame)
-                DensityUtils.hide(tvFabText)
-                DensityUtils.show(ivFabCustomization)
-                animator?.let {
-                    it.cancel()
-                }
+                dismissOnboarding()
             }
 
             // Cleared as soon as the intro starts, so a launch interrupted mid-animation will not
@@ -382,6 +372,24 @@
                 DensityUtils.show(ivFabCustomization)
             }
         }
+    }
+
+    /**
+     * Closes the onboarding overlay if it is showing: hides the frame and the caption, shows the
+     * customization button and stops the pop loop. Returns true only when there was an overlay to
+     * close, so that a back press knows it has already been used.
+     */
+    private fun dismissOnboarding(): Boolean {
+        getBinding()?.apply {
+            if (flOnboardingFrame.visibility != View.VISIBLE) return false
+
+            DensityUtils.hide(flOnboardingFrame)
+            DensityUtils.hide(tvFabText)
+            DensityUtils.show(ivFabCustomization)
+            animator?.cancel()
+            return true
+        }
+        return false
     }
 
     /**
@@ -516,11 +524,15 @@
     }
 
     /**
+     * While the onboarding overlay is showing, a press only closes it and does not count below.
      * First press: sets the flag, opens the recommendation sheet, shows a toast and schedules the
      * flag reset. Second press within 5 s: logs the exit event with the interstitial ad type, then
      * navigates to the exit destination.
      */
     fun doubleBackToExit() {
+        // Checked before the flag, so the overlay is always closed before the app can be left.
+        if (dismissOnboarding()) return
+
         if (doubleBackToExitPressedOnce) {
             try {
                 // Any exception from logging or navigating is printed and dropped; the method
